The parameter binding for the block UPDATE spells out the whole type switch twice: once for the SET columns and again, almost line for line, for the key columns in the WHERE clause. The only real differences are which parameter position is used and that keys of types 9 and 11 fall through to a plain setObject. Any fix or new type has to be made in both copies, and they can drift apart unnoticed. I want one binding path for both column groups, with identical parameter positions and identical values bound for every type as today.

In ponerParametros every column of the vector is read from the current cursor object, and then one of two branches runs. A non-key column increments numParam and goes through a switch on auxCol.iTipo. A key column increments numClaves and goes through a second switch on the same types. Before the loop, numClaves is set to the number of non-key columns, so keys continue numbering after the SET parameters. The two switches bind strings, longs, ints, floats, doubles, bytes and booleans with the same calls and the same null handling. Only the index variable differs.

Comparing the switches case by case shows exactly two differences. The non-key switch puts type 9 next to type 5 and binds it with setDouble or setNull(Types.DOUBLE). It also has a case for type 11 that uses setBigDecimal or setNull(Types.DECIMAL). The key switch has neither, so a key of type 9 or 11 falls through to setObject with the raw field value. Everything else matches. That is the kind of duplication where a later change lands in one copy only.

My plan is to compute the position first and keep one switch. A new counter, numNoClaves, numbers the SET parameters. The existing numClaves keeps its role as the running key index that starts from the offset. For each column, numParam is set to the pre-incremented counter of its group. The existing non-key switch already uses numParam as its index, so it serves both groups with its body untouched. The key-side switch and the if/else around the two copies go away.

To avoid any behaviour change, the key quirk for types 9 and 11 stays. Before the shared switch, one branch checks for a key column of type 9 or 11 and binds it with setObject(numParam, valor), which is what the default case of the old key switch did. valor comes from the same vecCampos[i].get call on the cursor. I considered letting keys of those types use setDouble and setBigDecimal like SET columns. That would change what the driver receives for key values, including a null key, which currently goes through setObject rather than setNull. A refactor should not do that. I could have moved the switch into a separate method that takes an index and a key flag, but that needs a new throws clause and a longer argument list, while reusing numParam keeps the switch exactly as it is.

The numbering is the part a test must pin down. Take five columns in the order A (non-key), K1 (key), B (non-key), K2 (key), C (non-key). After the count, numClaves is 3. Today A takes 1, K1 takes 4, B takes 2, K2 takes 5 and C takes 3. With the new lines, numNoClaves goes 1, 2, 3 for A, B and C, and numClaves goes 4, 5 for K1 and K2. Each column keeps its position. A key column of type 9 holding a Double of 2.5 is bound today through setObject at index 4. With the new lines it still hits the explicit setObject branch at index 4, not setDouble.

Error handling keeps its shape. The index is computed after valor is read, and incrementing a counter cannot throw. So a failing get, getLong, getByte or getBoolean, a failing cast, or an SQLException from a setter still lands in the same catch. That catch clears the parameters and returns. Whether the loop reaches the failing column depends only on column order, which is unchanged.

The comments need attention. The block explaining that numClaves acts as the offset stays true, since that computation does not change. The comment above the switch describes the type handling as if it applied to SET columns only. It now has to say that the switch serves both groups through numParam, and that key columns of types 9 and 11 are routed to setObject before the switch. The comment that stood over the key switch disappears along with it.

Tests should bind mixed key and non-key layouts and check that each position matches the SET-then-WHERE layout. They should cover a null and a non-null value for types 2, 6, 5 and 11 on both sides. They should confirm that keys of types 9 and 11 are still bound with setObject. One more case should check that a type-3 field that cannot be read with getLong still clears the parameters.

@@ -195,7 +195,7 @@
 
   private void ponerParametros(PreparedStatement sentenciaPreparada) {
 
-    int numParam = 0, numClaves = 0;
+    int numParam = 0, numNoClaves = 0, numClaves = 0;
     // Field i is read from the cursor object for column i, so the field array and the column
     // vector must share one order.
     Field[] vecCampos = this.cColumnas.getMetaClase().recogerCampos();
@@ -219,11 +219,17 @@
       try {
         TLCLSvColumna auxCol = (TLCLSvColumna) auxVect.elementAt(i);
         Object valor = vecCampos[i].get(this.cColumnas.getCursorActual());
-        if (!auxCol.bClave) {
-          numParam++;
-          // Types 2, 6, 5, 9 and 11 are read as wrapper objects, and a null becomes setNull. Type
-          // 1 binds the String as is. Types 3, 7 and 4 use Field.getLong, getByte and getBoolean,
-          // which throw IllegalArgumentException for a field not readable as that primitive.
+        // Each column takes the next parameter of its own group: non-key columns fill the SET
+        // parameters from 1 and key columns continue from the offset held in numClaves.
+        numParam = auxCol.bClave ? ++numClaves : ++numNoClaves;
+        if (auxCol.bClave && (auxCol.iTipo == 9 || auxCol.iTipo == 11)) {
+          // Key columns of types 9 and 11 are bound with setObject, not as Double or BigDecimal.
+          sentenciaPreparada.setObject(numParam, valor);
+        } else {
+          // One switch serves both groups with numParam as the index. Types 2, 6, 5, 9 and 11
+          // are read as wrapper objects, and a null becomes setNull. Type 1 binds the String as
+          // is. Types 3, 7 and 4 use Field.getLong, getByte and getBoolean, which throw
+          // IllegalArgumentException for a field not readable as that primitive.
           switch (auxCol.iTipo) {
             case 1:
               String sCadenaComillas = (String) vecCampos[i].get(this.cColumnas.getCursorActual());
@@ -276,56 +282,7 @@
               sentenciaPreparada.setObject(numParam,
                                            vecCampos[i].get(this.cColumnas.getCursorActual()));
           } //switch
-        } else {
-          numClaves++;
-            // Key columns follow the same rules with numClaves as the index; here types 9 and 11
-            // reach the default setObject.
-            switch (auxCol.iTipo) {
-              case 1:
-                String sCadenaComillas = (String) vecCampos[i].get(this.cColumnas.getCursorActual());
-                sentenciaPreparada.setString(numClaves,sCadenaComillas);
-                                break;
-              case 3:
-                sentenciaPreparada.setLong(numClaves,
-                                           vecCampos[i].getLong(this.cColumnas.getCursorActual()));
-                break;
-              case 2:
-                if (valor == null) {
-                  sentenciaPreparada.setNull(numClaves, Types.INTEGER);
-                } else {
-                  sentenciaPreparada.
-                      setInt(numClaves, ( (Integer) valor).intValue());
-                }
-                break;
-              case 6:
-                if (valor == null) {
-                  sentenciaPreparada.setNull(numClaves, Types.FLOAT);
-                } else {
-                  sentenciaPreparada.setFloat(numClaves, ( (Float) valor).floatValue());
-                }
-                break;
-              case 5:
-                if (valor == null) {
-                  sentenciaPreparada.setNull(numClaves, Types.DOUBLE);
-                } else {
-                  sentenciaPreparada.setDouble(numClaves, ( (Double) valor).doubleValue());
-                }
-                break;
-              case 7:
-                sentenciaPreparada.
-                    setByte(numClaves, vecCampos[i].getByte(this.cColumnas.getCursorActual()));
-                break;
-              case 4:
-                sentenciaPreparada.setBoolean(numClaves,
-                                              vecCampos[i].getBoolean(this.cColumnas.
-                    getCursorActual()));
-                break;
-              default:
-                sentenciaPreparada.setObject(numClaves,
-                                             vecCampos[i].get(this.cColumnas.getCursorActual()));
-            } //switch
-
-          } //if
+        } //if
         } catch (Exception e) {
         TLCLTrace.trace(8, "SentenciaUPDATEBLOQUE", "ponerParametros()",
                         e.getMessage(), e);
